The two trade adjustment tabs in the settlement window are titled with their controller's record date, but that date is read only once, when the window is built. Each later call to open forwards new arguments to the child controllers, and the titles are never read again. If a child's record date at open differs from what it was at start, the tab keeps showing the old date over the new data. The titles should always match the record date the child is working with after each open, and the tab order should stay the same.

Today start builds three tabs by hand. For each trade adjustment dialog it casts the controller to BaseTradeAdjustmentController, formats getRecordDate() with RecordDateUtil.verseDate, and passes the result to the Tab constructor. It then sets the content and the closable flag and gives the child this window as its parent dialog. The settle price tab follows the same steps but takes its text from the resource bundle. open calls super.open and then forwards stringBuilder and param to the three child controllers. It does nothing to the tabs afterwards. The code comments say this outright: the title comes from the record date at start and is not refreshed when open runs later.

That is the gap. The tabs are kept only as locals inside start, so open has nothing it could update even if it wanted to. The record date a BaseTradeAdjustmentController reports is probably set or moved by what open hands it. I still have to check each subclass, but the header's insistence that open must follow start points that way. Suppose the current adjustment controller reports a date D1 during start and D2 after open. Today the first tab reads verseDate(D1) while its content belongs to D2. After the change, the same sequence shows verseDate(D1) between start and open, then verseDate(D2) once open has returned. If the date does not move, the title simply gets the same text again, so nothing visible changes.

I keep the two adjustment tabs as fields next to the dialogs they wrap. I add one private method that sets both titles from the current record dates, and call it at the end of start and again at the end of open. I call it after all three children have been opened, so every child has already taken the arguments when the title is read. Reading the date and formatting it also moves into one small static helper. The cast and the verseDate call then stand in one place instead of being copied for start and open, which is where they would otherwise multiply.

Since I am restructuring start anyway, the three copies of the content, closable and setParentDialog steps fold into one createTab helper that returns an untitled tab. The settle price tab still gets its bundle text right after creation. The adjustment tabs get their text from the refresh. The comment about alerts and file choosers moves into that helper, because the parent dialog is now set there. One small ordering shift: the adjustment titles are now read after setParentDialog rather than before it. Setting an owner window should have no bearing on a record date, so I accept that.

I consider an alternative. I could bind each tab's text to an observable record date on the child. BaseTradeAdjustmentController exposes only a getter, as far as this class uses it, so a binding would mean changing the child controllers. The task is confined to this window. Refreshing at the two points where this class knows the children may have changed is enough, because open is the only entry that feeds them new arguments from here.

What stays fixed matters to the tests. The tabs are still added in the order current adjustment, previous adjustment, settle price. tabPane keeps its name and public visibility. Each tab's content is still the child's root. Tests reach into tabPane.getTabs().get(0) and get(tab) and look up nodes and buttons in the content, and all of that keeps working. The settle price title is still resourceBundle.getString("SettlePrice"). Every tab stays unclosable.

As for edge cases, open still depends on start having run. The refresh uses the tab fields that start assigns, so calling open first fails just as it does today on the dialog fields. Nothing is added to guard that; the contract in the header remains. Whatever verseDate does with a given record date, including an unusual one, it is called with the same value the constructor received before. So any title start produces is the same as now.

A test should open the settlement dialog with arguments that give an adjustment controller a record date different from the one it had at construction. It should then check that tab 0 and tab 1 carry verseDate of the new dates. It should also check that tab 2 still carries the bundle text, and that the tab count and order are unchanged. The header comment needs updating too, because it says the date is read once in start.

@@ -1,8 +1,9 @@
 /*
  * Builds the settlement window from three fixed, unclosable tabs: two trade adjustment views and
  * the settlement price view, each loaded from screens. The first two tabs are titled with their
- * controller's record date formatted by RecordDateUtil.verseDate, read once in start. Each child
- * gets this window as its parent dialog, so its alerts and file choosers belong to it. open must
+ * controller's record date formatted by RecordDateUtil.verseDate, read in start and read again
+ * each time open has forwarded its arguments to the children. Each child gets this window as its
+ * parent dialog, so its alerts and file choosers belong to it. open must
  * follow start, because it forwards the same arguments to the three child controllers that start
  * created.
  */
@@ -27,33 +28,26 @@
 
     private FXMLDialog settlePriceDialog;
 
+    private Tab tradeAdjustmentTab;
+
+    private Tab tradeAdjustmentPrevTab;
+
     @Override
     public void start() {
         super.start();
         tradeAdjustmentDialog = screens.tradeAdjustmentDialog();
-        // The title is taken from the record date at start and is not refreshed when open runs
-        // later.
-        Tab tradeAdjustmentTab = new Tab(RecordDateUtil.verseDate(
-            ((BaseTradeAdjustmentController)tradeAdjustmentDialog.getController()).getRecordDate()));
-        tradeAdjustmentTab.setContent(tradeAdjustmentDialog.getRoot());
-        tradeAdjustmentTab.setClosable(false);
-        // Child controllers show alerts and file choosers over parentDialog, so this makes them
-        // owned by this window.
-        tradeAdjustmentDialog.getController().setParentDialog(dialog);
+        tradeAdjustmentTab = createTab(tradeAdjustmentDialog);
 
         tradeAdjustmentPrevDialog = screens.tradeAdjustmentPrevDialog();
-        Tab tradeAdjustmentPrevTab = new Tab(RecordDateUtil.verseDate(
-            ((BaseTradeAdjustmentController)tradeAdjustmentPrevDialog.getController()).getRecordDate()));
-        tradeAdjustmentPrevTab.setContent(tradeAdjustmentPrevDialog.getRoot());
-        tradeAdjustmentPrevTab.setClosable(false);
-        tradeAdjustmentPrevDialog.getController().setParentDialog(dialog);
+        tradeAdjustmentPrevTab = createTab(tradeAdjustmentPrevDialog);
 
         settlePriceDialog = screens.settlePriceDialog();
-        Tab settlePriceTab = new Tab();
-        settlePriceTab.setContent(settlePriceDialog.getRoot());
-        settlePriceTab.setClosable(false);
+        Tab settlePriceTab = createTab(settlePriceDialog);
         settlePriceTab.setText(resourceBundle.getString("SettlePrice"));
-        settlePriceDialog.getController().setParentDialog(dialog);
+
+        // The adjustment titles come from the record date at start and are set again in open,
+        // once the child controllers have received its arguments.
+        refreshRecordDateTitles();
 
         // Tab order is current adjustment, previous adjustment, then settle price.
         tabPane.getTabs().addAll(tradeAdjustmentTab, tradeAdjustmentPrevTab, settlePriceTab);
@@ -67,5 +61,28 @@
         tradeAdjustmentPrevDialog.getController().open(stringBuilder, param);
 
         settlePriceDialog.getController().open(stringBuilder, param);
+
+        // The children may take another record date from the arguments, so the titles follow it.
+        refreshRecordDateTitles();
+    }
+
+    private Tab createTab(FXMLDialog childDialog) {
+        Tab tab = new Tab();
+        tab.setContent(childDialog.getRoot());
+        tab.setClosable(false);
+        // Child controllers show alerts and file choosers over parentDialog, so this makes them
+        // owned by this window.
+        childDialog.getController().setParentDialog(dialog);
+        return tab;
+    }
+
+    private void refreshRecordDateTitles() {
+        tradeAdjustmentTab.setText(recordDateTitle(tradeAdjustmentDialog));
+        tradeAdjustmentPrevTab.setText(recordDateTitle(tradeAdjustmentPrevDialog));
+    }
+
+    private static String recordDateTitle(FXMLDialog childDialog) {
+        return RecordDateUtil.verseDate(
+            ((BaseTradeAdjustmentController)childDialog.getController()).getRecordDate());
     }
 }
